The slide transition (animation type 0) always moves screens horizontally in a left-to-right sense. Opening a screen slides it in from the right, and closing it slides it back out to the right. In a right-to-left language the whole layout is mirrored and the back direction points the other way, so these slides run against the layout and feel backwards. The slide transitions should follow the layout direction. Under a right-to-left locale, in an app that declares right-to-left support, the slides should be mirrored. Left-to-right behaviour and the fade type must stay exactly as they are.

Today both `overrideEnterTransition` and `overrideExitTransition` map `animType` to a pair of anim resources through a fixed switch. For type 0 the enter pair is `R.anim.slide_in_right` with `R.anim.slide_out_left`. The exit pair is `R.anim.slide_in_left` with `R.anim.slide_out_right`. Type 1 only fades, and every other type leaves both values at 0. Nothing in either method looks at the activity's configuration, so the horizontal direction is hard-wired to a left-to-right reading order.

That wiring is the gap. In a right-to-left locale the platform mirrors layouts, toolbars and the position of the back affordance. A new screen that comes in from the right then moves in the direction a user reads as going back, and closing it moves the way a user reads as going forward. The resources to fix this already exist: the exit pair of type 0 is exactly the mirror of the enter pair. So the fix only needs to choose between the two existing pairs according to the layout direction.

I want the mirroring decided inside the mapping rather than as a new animation type. BaseActivity passes `getAnimType()` to both methods, so a new type number would push every caller to work out the direction on its own. Those callers would also have to keep their enter and exit choices consistent. Keeping it in the mapping means every existing type-0 screen picks it up with no caller changes. The mapping is also the one place that already knows which pair mirrors which.

To decide the direction I use a small private helper. It reads `getLayoutDirection()` from the activity's resources `Configuration` and compares it with `View.LAYOUT_DIRECTION_RTL`. The direction only means anything if the app has opted into right-to-left layouts. `Configuration.getLayoutDirection` reflects the locale alone, so an app without `android:supportsRtl` would get mirrored slides over unmirrored layouts. The helper therefore also requires `ApplicationInfo.FLAG_SUPPORTS_RTL` in the activity's application flags. I considered asking the decor view for its resolved layout direction. That view honours the manifest flag, but the enter transition is probably set early in the activity's life, before the window's views have resolved their direction. The configuration and the flag are reliable at that moment.

Both `getLayoutDirection` and the RTL flag only exist from API 17. The helper returns false below `Build.VERSION_CODES.JELLY_BEAN_MR1`, which keeps today's behaviour on older devices. It also returns false if the configuration comes back null, as a defensive check. `activity` is already checked for null at the top of both public methods, so the helper never sees null. This needs four imports, all from the platform: `Configuration`, `Build`, `View` and `ApplicationInfo`. That is actually four imports, which I add alongside the existing `Activity` import.

Two example inputs show the effect. With an English locale and type 0, `overrideEnterTransition` still passes slide_in_right and slide_out_left. `overrideExitTransition` still passes slide_in_left and slide_out_right, so nothing changes. With an Arabic locale, an app that declares RTL support, API 17 or newer, and type 0, the old lines give the same English pairs. The new lines swap them: entering uses slide_in_left with slide_out_right, and leaving uses slide_in_right with slide_out_left. Type 1 is untouched in both directions, since a fade has no direction. Unknown types still yield 0 and 0.

Pairing enter and exit matters. Both methods must consult the same helper, or an RTL screen would open from the left and then close to the right. Each method takes the activity it was handed, but the locale and the application flag are shared across the app, so the two calls agree. BaseActivity routes both through `overrideTransition`, and the instanceof branch stays exactly as it is, so the routing around the empty `overridePendingTransition` is unaffected.

Three comments become false and need rewording. The header says one mapping is used for entering and a mirrored one for leaving, and it should also say that the slide is mirrored again under RTL. The enter comment says type 0 slides in from the right, and the exit comment says it slides back in from the left. Both need the RTL case added. The robust redirect ids belong to the two public methods, and I leave them alone. The new helper is private and gets no dispatch id of its own.

A test should pin the four-way behaviour on an API 17+ configuration. It should cover LTR and RTL for type 0, checking the resource ids passed to `overrideTransition` on a BaseActivity. Type 1 must produce identical ids in both directions. An RTL locale without the supports-RTL flag must still produce the LTR pairs. A run on an emulated API 16 should show the LTR pairs regardless of locale.

@@ -1,12 +1,17 @@
 /*
  * Maps an animation type to a pair of activity transition resources and applies the pair to an
- * activity: one mapping is used for entering and a mirrored one for leaving. BaseActivity
+ * activity: one mapping is used for entering and a mirrored one for leaving. Slide transitions
+ * are mirrored again when the app runs with a right-to-left layout direction. BaseActivity
  * instances are routed through overrideTransition because their overridePendingTransition does
  * nothing.
  */
 package com.ss.android.girls.uikit.transition;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,12 +31,18 @@
 
         int enterAnim = 0;
         int exitAnim = 0;
-        // Type 0 slides the new screen in from the right and the old one out to the left. Type 1
-        // fades in with no exit animation. Any other type passes 0 for both, meaning no animation.
+        // Type 0 slides the new screen in from the right and the old one out to the left, or the
+        // other way round in a right-to-left layout. Type 1 fades in with no exit animation. Any
+        // other type passes 0 for both, meaning no animation.
         switch (animType) {
             case 0:
-                enterAnim = R.anim.slide_in_right;
-                exitAnim = R.anim.slide_out_left;
+                if (isRtl(activity)) {
+                    enterAnim = R.anim.slide_in_left;
+                    exitAnim = R.anim.slide_out_right;
+                } else {
+                    enterAnim = R.anim.slide_in_right;
+                    exitAnim = R.anim.slide_out_left;
+                }
                 break;
             case 1:
                 enterAnim = R.anim.fade_in_dialog;
@@ -57,12 +68,18 @@
 
         int enterAnim = 0;
         int exitAnim = 0;
-        // Mirrors the enter mapping: type 0 slides back in from the left and out to the right, and
-        // type 1 only fades the closing screen out.
+        // Mirrors the enter mapping: type 0 slides back in from the left and out to the right (from
+        // the right and out to the left in a right-to-left layout), and type 1 only fades the
+        // closing screen out.
         switch (animType) {
             case 0:
-                enterAnim = R.anim.slide_in_left;
-                exitAnim = R.anim.slide_out_right;
+                if (isRtl(activity)) {
+                    enterAnim = R.anim.slide_in_right;
+                    exitAnim = R.anim.slide_out_left;
+                } else {
+                    enterAnim = R.anim.slide_in_left;
+                    exitAnim = R.anim.slide_out_right;
+                }
                 break;
             case 1:
                 exitAnim = R.anim.fade_out_dialog;
@@ -74,4 +91,17 @@
             activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
+
+    // True when the app opted into right-to-left layouts and the current configuration resolves
+    // to a right-to-left layout direction. Older platforms have no layout direction at all.
+    private static boolean isRtl(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        if ((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        return config != null && config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
